After a race, the level picker updates each card's best score and lock state, but the star rating under each card never changes. The stars are read from the save only once, when the panel is built, so a player who earns more stars on a level still sees the old rating until the whole menu is recreated. Refreshing the scores should also bring each card's star row up to date with the saved star count. Locked cards should still hide their stars. A card whose count has not changed should keep its existing row.

Today the star row of each card comes from layoutWidgets. It calls createStarGroup with GameSave.getBestStar(i), adds the resulting group to the card, and centres it on x 110 at height 35. The comment there says the count is read only at that point and that refreshLocks only toggles the row's visibility afterwards. refreshScores is the method the menu calls to bring the panel up to date. It rewrites every bestScoreLabels entry from GameSave.getBest and then calls refreshLocks. Nothing in that path touches starGroups, so the star rating stays frozen at whatever the save held when the LevelSelectGroup was constructed.

Take an example. Card 1 is built while the save holds 2 stars for it, so its row is two icon-star images followed by three icon-star-hollow images. The player then improves to 3 stars, and the menu calls refreshScores. Today the best-score label changes, but the row still shows 2 filled and 3 hollow. After my change, the same call replaces the row with 3 filled and 2 hollow stars. The new row sits at the same place because the centring rule does not change. The gaps between stars also stay the same, since createStarGroup widens them by 3*(i+1) however many of the stars are filled.

I want one place that knows how to build and attach a card's row, so that construction and refresh cannot drift apart. I will move the creation, the addActor call and the centring into a private helper that takes the card index. layoutWidgets will call it where it currently builds the row, and refreshScores will call it for each card next to the label update. The helper reads GameSave.getBestStar itself. If the card already has a row, it removes the old group from its card with remove() before it attaches the new one, so rows do not pile up on top of each other.

I could instead patch the existing row in place, swapping the region on each Image. That would mean reaching into the children of starGroups and relying on their order. It would also duplicate the filled-then-hollow logic that createStarGroup already owns. Rebuilding through createStarGroup reuses that logic as it stands. To avoid creating twenty fresh Images every time the menu refreshes, I will keep a small int array of the count each row was built from, allocated next to starGroups in layoutWidgets. When the saved count equals the recorded one, the helper returns early and the existing Group is kept. On the first call starGroups[i] is still null, so the row is always built then.

Visibility needs care. A freshly created Group is visible, but a locked card must not show stars. The order already handles this. In the constructor, layoutWidgets runs before refreshLocks. In refreshScores, the star rows are rebuilt inside the loop and refreshLocks runs after the loop. setLevelLocked hides starGroups[index] and setLevelUnlocked shows it, and both read the array at call time, so they act on the new group. The rebuilt row is added last to its card, as in layoutWidgets, so it keeps its place in the draw order above the other children.

Stars above 5 need no special handling, because createStarGroup already draws only filled stars then. The centring still uses the row width including its trailing gap, as the existing comment says, and I will keep that comment with the moved code. The layoutWidgets comment that claims the count is read only there becomes false, so I will reword it. I will also extend the refreshScores javadoc and the class header, which both say refreshScores only updates labels and then reapplies locks.

Nothing a caller depends on changes. The constructor, refreshLocks and refreshScores keep their signatures, and MenuScreen still calls them as it does now. The swipe and tap listeners use currentIndex, levelXs, levelGroups and the layout methods, none of which this touches. The one change a caller will notice is that refreshScores now also updates the star rows.

A test should set a level's saved best-star count, construct the group, change the count, and call refreshScores. It should then check that the card's star group holds the new number of filled stars and that the old group is no longer a child of the card. Calling refreshScores again without changing the save should leave the very same Group instance in place. A locked card should still end up with its star row hidden.

@@ -5,7 +5,8 @@
  * the saved stage and attach the tap and swipe listeners. The swipe and tap listeners read and
  * write currentIndex, levelXs, levelGroups and levelSpacing, and call back into layoutLevels,
  * updateLevelScales and setLevelUnlocked. refreshLocks recomputes lock state, and refreshScores
- * calls it after updating the best-score labels.
+ * calls it after updating the best-score labels and rebuilding any star row whose saved count
+ * changed.
  */
 package com.zenvotor.game.racing.core;
 
@@ -70,6 +71,11 @@
 	private Button[] coinButtons;
 	private Group levelsGroup;
 	private Group[] starGroups;
+	/**
+	 * Best-star count each entry of starGroups was built from, so a refresh rebuilds only rows whose
+	 * saved count changed.
+	 */
+	private int[] starCounts;
 	private TextureAtlas atlas;
 	MenuScreen owner;
 
@@ -314,6 +320,7 @@
 		backButton.setPosition(15, 480 - backButton.getHeight() - 20);
 		shopButton.setPosition(800 - shopButton.getWidth() - 15, 480 - shopButton.getHeight() - 20);
 		starGroups = new Group[LEVEL_COUNT];
+		starCounts = new int[LEVEL_COUNT];
 		for (int i = 0; i < LEVEL_COUNT; i++) {
 			levelGroups[i].setPosition(levelBaseXs[i], (480 - levelGroups[i].getHeight()) / 2);
 			// The dots are laid out as seven dot-wide slots with six 5-pixel gaps, centred on the
@@ -330,14 +337,31 @@
 			lockIcons[i].setPosition(7, 0);
 			infoLabels[i].setPosition((levelGroups[i].getWidth() - infoLabels[i].getTextBounds().width) / 2, 60);
 			coinButtons[i].setPosition(levelGroups[i].getWidth() / 2 - 28, 70);
-			// The saved best-star count is read only here; refreshLocks only toggles the row's
-			// visibility afterwards.
-			starGroups[i] = createStarGroup(GameSave.getBestStar(i));
-			levelGroups[i].addActor(starGroups[i]);
-			// Centres the row on x 110 of the card, using a row width that includes its trailing
-			// gap.
-			starGroups[i].setPosition(110 - starGroups[i].getWidth() / 2, 35);
-		}
+			// The saved best-star count is read here and again by refreshScores; refreshLocks
+			// only toggles the row's visibility afterwards.
+			updateStarGroup(i);
+		}
+	}
+
+	/**
+	 * Builds the star row of a card from its saved best-star count, replacing any row the card
+	 * already has. A row whose count has not changed is kept as it is. The new row's visibility is
+	 * left to refreshLocks.
+	 */
+	private void updateStarGroup(int index) {
+		int stars = GameSave.getBestStar(index);
+		if (starGroups[index] != null) {
+			if (starCounts[index] == stars) {
+				return;
+			}
+			starGroups[index].remove();
+		}
+		starCounts[index] = stars;
+		starGroups[index] = createStarGroup(stars);
+		levelGroups[index].addActor(starGroups[index]);
+		// Centres the row on x 110 of the card, using a row width that includes its trailing
+		// gap.
+		starGroups[index].setPosition(110 - starGroups[index].getWidth() / 2, 35);
 	}
 
 	private void registerListeners() {
@@ -385,13 +409,15 @@
 
 	/**
 	 * Writes each level's best score and shifts its label left as the digit count grows, from x 40
-	 * for one digit to 15 for five or more digits. It then reapplies lock state, because best
-	 * scores decide unlocking.
+	 * for one digit to 15 for five or more digits, and rebuilds the star row of any card whose
+	 * saved best-star count changed. It then reapplies lock state, because best scores decide
+	 * unlocking and locked cards hide their stars.
 	 */
 	public final void refreshScores() {
 		for (int i = 0; i < LEVEL_COUNT; i++) {
 			String bestStr = GameSave.getBest(i) + "";
 			bestScoreLabels[i].setText(bestStr);
+			updateStarGroup(i);
 			if (bestStr.length() == 1) {
 				bestScoreLabels[i].setPosition(40, 210);
 			} else if (bestStr.length() == 2) {
